When one RouteExplorer listener removes another from inside its callback, the removed listener still receives the event being delivered. A screen that has just been torn down can therefore be told about a refresh status or route change it no longer wants. Once removeListener returns, no new callback should start for that registration, for either kind of event. A listener registered twice and removed once should still get one call, and one removed and re-added mid-event should wait for the next event. Delivery order must stay the same, and calling addListener or removeListener from a callback must remain safe.

Both callbacks on the inner listener loop over the result of copyListeners, which duplicates mOutListeners under its lock and hands the duplicate back. The point of the copy is sound: a listener can call removeListener from inside its own callback without breaking the iteration. The side effect is that the loop is blind to anything that happens to the real list after the copy is taken.

That blindness is the bug. Take listeners A and B, registered in that order, and a refresh status event with recognizedStatus 1. The copy is [A, B]. A runs first and calls removeListener(B), so mOutListeners becomes [A], but the loop still holds [A, B] and calls B with 1. B has been removed, the call that removed it has returned, and B still gets a callback afterwards. The route callback starts with the same loop, so it has the same fault.

This matters because callers usually remove a listener just before discarding whatever it refers to. A late callback then touches state its owner believes is finished. MapNaviImpl registers a listener on the shared explorer, and any second party that joins or leaves while events flow could hit this. Nothing in the callback tells the receiver that it has already been removed, so it cannot defend itself without keeping its own bookkeeping.

Iterating the live list instead of a copy is not an option, since a removal in mid-loop would bring back the problem the copy prevents. Holding the lock for the whole delivery is no better: the lock is reentrant, so it would not stop a listener on the same thread from changing the list, and it would make other threads wait on foreign code. So the copy stays, and each delivery needs a cheap way to learn that its target has gone.

The obvious check is to ask mOutListeners whether it still contains the listener before each call. That handles A and B, but it goes wrong with duplicates, which addListener accepts today. With [A, X, X], if A removes X once, the list becomes [A, X]; a contains check is true for both copied entries, so X is called twice although only one registration is left. It also cannot tell an old registration from a new one when a listener is removed and added again during an event.

I therefore want the list to hold one small object per addListener call, ListenerRegistration, carrying the listener and a removed flag. The copy shares those objects with the list, so when removeListener marks one, the running loop sees it. In the A and B case, B's registration is marked while A runs, and the loop skips it: A gets 1, B gets nothing. In the [A, X, X] case only the first X registration is marked, so X is called once instead of twice.

A remove followed by a fresh add inside a callback produces a new registration that is not in the current copy, so that listener first hears the next event. Today it would still be reached through the old copy. I think the new result is the consistent one, because a listener that is simply added during an event already has to wait for the next. A listener that removes itself is unaffected for that registration, as its call has already begun.

removeListener has to keep its present matching. ArrayList.remove drops the first equal element, compares by calling equals on the argument, and accepts null, so the search loop does the same: first match only, null handled separately, and silence when nothing matches. Setting the flag and removing the entry both happen under the existing lock, so the two never disagree for anyone taking a copy.

The flag is read outside the lock during delivery, and removal may come from a different thread than the one delivering events, so the field is volatile. There is one limit I accept: if another thread removes a listener just after the loop has tested its flag, that single call can still go through. Closing that gap would mean holding a lock across the callback, which I have already ruled out. For removals made on the delivering thread, which is the case described above, the guarantee is exact. In the route callback I put the test first in the loop body, so no RouteBase objects are built for a listener that will be skipped.

Tests should pin down both callbacks separately: A removes B and B gets nothing, while a third listener C behind B still gets its call in order. Further cases are a double registration removed once, a listener removing itself, and a remove plus re-add that stays quiet until the next event. The inner listener is private, so a test probably has to capture it where the native create call is shadowed. The class comment and the one on copyListeners also need a sentence each, since a removal now does influence the event in progress.

@@ -3,6 +3,7 @@
  * the singleton is first requested. Native events arrive on a private inner listener as raw route
  * handles. That listener wraps them in RouteBase objects and passes them to a copy of the public
  * listener list, so adding or removing listeners during a callback does not disturb the loop.
+ * A listener removed during a callback is skipped if the current event has not reached it yet.
  * Other methods forward route acceptance, removal, refresh control and enable flags to native
  * code, each guarded by a non-zero handle. After destroy, they fall back to doing nothing or to
  * default results.
@@ -29,30 +30,52 @@
 	}
 	public long mHandle = 0;
 
-	private ArrayList<RouteExplorerListener> mOutListeners = new ArrayList<RouteExplorerListener>();
+	/**
+	 * One addListener call. A listener that is added twice has two registrations, and each
+	 * removeListener call ends only one of them.
+	 */
+	private static class ListenerRegistration {
+		final RouteExplorerListener listener;
+		// Set under the mOutListeners lock, but read without it while an event is delivered.
+		volatile boolean removed = false;
+
+		ListenerRegistration(RouteExplorerListener listener) {
+			this.listener = listener;
+		}
+	}
+
+	private ArrayList<ListenerRegistration> mOutListeners = new ArrayList<ListenerRegistration>();
 
 	/**
 	 * Copies the list under the same lock that addListener and removeListener use. Callers then
 	 * iterate the copy without holding the lock, so a listener can call removeListener from inside
-	 * its callback.
-	 */
-	private ArrayList<RouteExplorerListener> copyListeners() {
+	 * its callback. The copy shares its registrations with the list, so callers must check the
+	 * removed flag before each delivery.
+	 */
+	private ArrayList<ListenerRegistration> copyListeners() {
 		synchronized (mOutListeners) {
-			return new ArrayList<RouteExplorerListener>(mOutListeners);
+			return new ArrayList<ListenerRegistration>(mOutListeners);
 		}
 	}
 	private RouteExplorerInnerListener mInnerListener = new RouteExplorerInnerListener() {
 
 		@Override
 		public void onRefreshStatusChanged(int recognizedStatus, Object params) {
-			for (RouteExplorerListener outListener : copyListeners()) {
-				outListener.onRefreshStatusChanged(recognizedStatus, params);
+			for (ListenerRegistration registration : copyListeners()) {
+				if (registration.removed) {
+					continue;
+				}
+				registration.listener.onRefreshStatusChanged(recognizedStatus, params);
 			}
 		}
 
 		@Override
 		public void onRouteChanged(int eventType, long[] affectedRoutes) {
-			for (RouteExplorerListener outListener : copyListeners()) {
+			for (ListenerRegistration registration : copyListeners()) {
+				if (registration.removed) {
+					continue;
+				}
+				RouteExplorerListener outListener = registration.listener;
 				// Rebuilt for each listener, so every listener gets its own RouteBase objects. For
 				// refreshStarted, refreshEnded or any other type, routes stays null. routeAdded
 				// and routeRemoved wrap only the first handle, so affectedRoutes needs at least
@@ -106,7 +129,7 @@
 
 	public void addListener(RouteExplorerListener listener) {
 		synchronized (mOutListeners) {
-			mOutListeners.add(listener);
+			mOutListeners.add(new ListenerRegistration(listener));
 		}
 	}
 
@@ -197,9 +220,21 @@
 		return false;
 	}
 
+	/**
+	 * Ends the first registration of the listener, if there is one. An event that is being
+	 * delivered at the moment no longer reaches that registration.
+	 */
 	public void removeListener(RouteExplorerListener listener) {
 		synchronized (mOutListeners) {
-			mOutListeners.remove(listener);
+			for (int i = 0; i < mOutListeners.size(); i++) {
+				ListenerRegistration registration = mOutListeners.get(i);
+				if (listener == null ? registration.listener == null
+						: listener.equals(registration.listener)) {
+					registration.removed = true;
+					mOutListeners.remove(i);
+					return;
+				}
+			}
 		}
 	}
 
